When a new effect is picked on phone, the preview runs over one time range. Confirming can then store the effect over a different range. The preview and the stored effect each compute the range from the playhead with their own rules. Near the end of the visible content the confirmed effect starts earlier than the previewed one. 定格 items are cut at the visible end in the preview but not when stored. The preview should show exactly the range that will be kept, and pad should follow the same rule.

Today the range of a new effect is worked out in three places. applyEffect computes it for the preview. addEffect computes it again when the phone confirms. updateEffect computes it on pad every time an item is picked. All three read the playhead and the visible end (duration minus the ending segment, in seconds). All three add a 3 s default for items without a duration and clamp the end. The details differ, though, and the differences decide what the user sees against what is saved.

The first difference is the start rule. applyEffect uses currentPos >= showLast ? showLast - .2f : currentPos, so it moves the start back only when the playhead is at or past the visible end. addEffect and updateEffect use currentPos >= (showLast - .2f) ? (showLast - .2f) : currentPos, so any playhead inside the last 0.2 s is pulled back to 0.2 s before the end. The second difference is clamping. applyEffect clamps every item to showLast. The stored paths leave the end of 定格 items unclamped, and addEffect's comment says such an end can exceed showLast. The third difference is small: applyEffect adds the default 3 s when the item's duration is non-positive, while the stored paths add it when start and end coincide, which means a duration of exactly zero.

Take a concrete case on phone: showLast is 10.0, the playhead is at 9.9, and the item lasts 3 s. applyEffect gets start 9.9, because 9.9 >= 10.0 is false. The end is min(12.9, 10.0) = 10.0, so it previews 9.9–10.0, sets a duration of 0.1 and positions the preview at 9900 ms. On confirm, addEffect gets start 9.8, because 9.9 >= 9.8, and an end of 10.0, so it stores 9.8–10.0 with a duration of 0.2. The effect the user approved is not the one that is kept. For a 定格 item with no duration at playhead 4.0 and showLast 5.0, applyEffect first bumps the item's duration to 3. It then previews 4.0 to min(7.0, 5.0) = 5.0. addEffect stores 4.0–7.0 because 定格 is exempt from the clamp.

I want one computation of the new-effect range that all three callers use. I will add a private helper that reads the playhead and the visible end and returns start and end in seconds. It will follow the rules the stored paths already use: start capped at showLast - .2f, the default 3 s for a zero duration, and a clamp to showLast for everything except 定格. A second small helper returns the visible end itself. updateEffect then no longer needs its own local showLast for the existing-effect clamp.

I take the stored rules as the reference rather than the preview's rules, because they decide what lands in the edit data and what the timeline shows afterwards. The preview's start rule also allows ranges far below the 0.2 s minimum that onBackPressed enforces on confirm. A playhead at 9.95 with showLast 10.0 would preview 9.95–10.0. Moving the stored paths over to the preview's rules would change saved effects and the 定格 behaviour that addEffect's comment describes as intended. That is a larger and riskier change than making the preview honest.

I also considered computing the range once in applyEffect and carrying it to addEffect in a field. I am not doing that. addEffect today recomputes from the playhead at the moment of confirming, and keeping the range in a field would silently change that. With the shared helper, if the user seeks between picking and confirming, the stored range follows the new playhead exactly as it does now. What changes is that, without seeking, the preview and the stored effect are identical.

applyEffect keeps one piece of its own logic: the block that gives a 定格 item with zero duration a duration of 3. It mutates filterInfo, and that value flows on. addEffect writes s2ms(filterInfo.getDuration()) into the tag, and it compares the range length against the item's duration to decide whether to store a shortened duration. Dropping the mutation would change the tag of stored 定格 effects. So it stays and runs before the helper. After it, the helper sees a duration of 3 and adds no further default.

In addEffect, the helper replaces the inline range code. The 定格 branch keeps its call to the host with selectedValue, and that call still uses the start the helper returned. The else branch that clamped the end goes away, because the helper has already clamped. The lines that set the timeline range, the duration and the tag are unchanged and still run right after.

In updateEffect the new-effect case uses the helper in the same way. The existing-effect case keeps the start and end it read before effectInfo was replaced. It still clamps the end to the visible end unless the item is 定格, now through the helper that returns the visible end, so the values are the same as before. The call to the host for 定格 items keeps its place, after the range is known and before the range is written into effectInfo.

Some paths stay as they are. The existing-effect branch of applyEffect, and the case where the editor is playing with an effect in hand, both take the range from effectInfo. Time effects go through setupTimeEffect and are not involved. On pad, applyEffect already calls updateEffect, which recomputes the range before the final preview call. The preview position there now comes from the same start rule as the stored effect.

There are a few edge cases. When the playhead is exactly at or past the visible end, both old rules already gave showLast - 0.2, so a playhead at 10.0 with showLast 10.0 gives 9.8 before and after. When the visible end is shorter than 0.2 s, the start goes negative. The stored paths already did that, and onBackPressed rejects the add on phone anyway. An item with a negative duration would no longer get the extra 3 s in the preview. Item durations are probably never negative, so I accept the stored paths' form.

Two comments need mending. The class header should say that a new effect is previewed over the range that is later stored. The applyEffect javadoc should say the same. The explanatory examples that lived beside the old inline code move into the helper's javadoc, so the 9.9 → 9.8 example stays next to the code it describes.

A test should pin down three things with a stubbed host and a playhead of 9.9 against a visible end of 10.0. The preview range and the range stored by addEffect should both be 9.8–10.0. A zero-duration 定格 item at 4.0 with a visible end of 5.0 should be previewed and stored as 4.0–7.0, with a tag duration of 3000 ms. On pad, an existing effect whose end lies beyond the visible end should still be clamped to it unless it is 定格.

@@ -2,7 +2,8 @@
  * Shows a picture-effects panel: a horizontal category bar (sortRecycler) above a ViewPager2 that
  * has one page of effect items per category, with the categories loaded through SortModel from the
  * type and data URLs. Choosing an item runs applyEffect, which previews an EffectInfo through the
- * host's VideoHandlerListener. Confirming with btnSure or back runs onBackPressed, which writes
+ * host's VideoHandlerListener; a new effect is previewed over the same time range that is later
+ * stored. Confirming with btnSure or back runs onBackPressed, which writes
  * the effect into the edit data handler; on phone this is done by addEffect, and on pad
  * updateEffect already did it during selection. The fields effectInfo, filterInfo, isExisting,
  * applied and addedToEditor carry one editing session across these calls, and onBackPressed resets
@@ -570,7 +571,8 @@
 
     /**
      * Previews the item at selectedIndex on the current page. The filter file must already be
-     * registered (non-zero id); otherwise a downloading toast is shown and nothing changes.
+     * registered (non-zero id); otherwise a downloading toast is shown and nothing changes. A new
+     * effect is previewed over getNewEffectRange, the range addEffect and updateEffect store.
      */
     private void applyEffect() {
         // Remove "none" label
@@ -594,24 +596,18 @@
             start = effectInfo.getStartTime();
             end = effectInfo.getEndTime();
         } else {
-            float currentPos = Utils.ms2s(videoListener.getCurrentPosition());
-            float showLast = Utils.ms2s(videoListener.getDuration() - videoListener.getEditDataHandler().getEndingDuration());
-            // Example: showLast 10.0 s with the playhead at 10.0 gives start 9.8.
-            start = currentPos >= showLast ? showLast - .2f : currentPos;
             if ("定格".equals(filterInfo.getType())) {
                 if (filterInfo.getDuration() == 0) {
-                    // A 定格 item with no duration is given a default of 3 seconds, so the check
-                    // below adds no further time.
+                    // A 定格 item with no duration is given a default of 3 seconds, so
+                    // getNewEffectRange adds no further time and the stored tag records 3 s.
                     filterInfo.setDuration((int) Utils.ms2s(3000));
                 }
             }
-            end = start + filterInfo.getDuration();
-            if (filterInfo.getDuration() <= 0) {
-                end += Utils.ms2s(3000);
-            }
-            // Example continued: with a 0 duration, end = 9.8 + 3 = 12.8, which is clamped to
-            // 10.0.
-            end = Math.min(end, showLast);
+            // The preview uses the same range that addEffect and updateEffect store, so the
+            // effect does not move when it is confirmed.
+            float[] range = getNewEffectRange();
+            start = range[0];
+            end = range[1];
         }
         if (isExisting && effectInfo != null) {
             // The first pick on an existing effect removes the original from the edit data once;
@@ -665,23 +661,15 @@
         } else {
             int filterId = EffectManager.getInstance().getRegistered(filterInfo.getFile());
             if (0 != filterId) {
-                float currentPos = Utils.ms2s(videoListener.getCurrentPosition());
-                float showLast = Utils.ms2s(videoListener.getDuration() - videoListener.getEditDataHandler().getEndingDuration());
-                // Start is capped 0.2 s before the visible end; for example, showLast 10.0 with
-                // the playhead at 9.9 gives 9.8.
-                start = currentPos >= (showLast - .2f) ? (showLast - .2f) : currentPos;
-                end = start + filterInfo.getDuration();
-                // True when the item's duration is zero, so a default of 3 s is used.
-                if (Math.abs(start - end) < 0.0001f) {
-                    end += Utils.ms2s(3000);
-                }
+                // Same range the preview in applyEffect used for this pick.
+                float[] range = getNewEffectRange();
+                start = range[0];
+                end = range[1];
 
                 if ("定格".equals(filterInfo.getType())) {
-                    // 定格 items pass selectedValue to the host and skip clamping, so their end can
-                    // exceed showLast.
+                    // 定格 items pass selectedValue to the host; getNewEffectRange leaves their end
+                    // unclamped, so it can exceed the visible end.
                     videoListener.updateEffect(null, selectedValue, Utils.s2ms(start));
-                } else {
-                    end = Math.min(end, showLast);
                 }
 
                 effectInfo.setTimelineRange(start, end);
@@ -745,6 +733,35 @@
     }
 
     /**
+     * End of the visible content in seconds, excluding the ending segment.
+     */
+    private float getShowLast() {
+        return Utils.ms2s(videoListener.getDuration() - videoListener.getEditDataHandler().getEndingDuration());
+    }
+
+    /**
+     * Range in seconds, as {start, end}, that a new effect of filterInfo gets at the playhead.
+     * applyEffect previews it and addEffect and updateEffect store it, so the previewed effect is
+     * the one that is kept. The start is capped 0.2 s before the visible end; for example,
+     * showLast 10.0 with the playhead at 9.9 gives 9.8. An item with no duration lasts 3 s, and
+     * the end is clamped to showLast except for 定格 items, whose end can exceed it.
+     */
+    private float[] getNewEffectRange() {
+        float currentPos = Utils.ms2s(videoListener.getCurrentPosition());
+        float showLast = getShowLast();
+        float start = currentPos >= (showLast - .2f) ? (showLast - .2f) : currentPos;
+        float end = start + filterInfo.getDuration();
+        // True when the item's duration is zero, so a default of 3 s is used.
+        if (Math.abs(start - end) < 0.0001f) {
+            end += Utils.ms2s(3000);
+        }
+        if (!"定格".equals(filterInfo.getType())) {
+            end = Math.min(end, showLast);
+        }
+        return new float[]{start, end};
+    }
+
+    /**
      * Pad counterpart of addEffect, run on every pick: rebuilds effectInfo and adds it to the edit
      * data straight away.
      */
@@ -755,7 +772,6 @@
 
         float start, end;
         videoListener.updateEffect(null, null, -1);
-        float showLast = Utils.ms2s(videoListener.getDuration() - videoListener.getEditDataHandler().getEndingDuration());
         // The existing range is read before effectInfo is replaced below; after the replacement it
         // would be lost.
         if (isExisting) {
@@ -772,19 +788,20 @@
         } else {
             int filterId = EffectManager.getInstance().getRegistered(filterInfo.getFile());
             if (0 != filterId) {
-                if (!isExisting) {
-                    float currentPos = Utils.ms2s(videoListener.getCurrentPosition());
-                    start = currentPos >= (showLast - .2f) ? (showLast - .2f) : currentPos;
-                    end = start + filterInfo.getDuration();
-                    if (Math.abs(start - end) < 0.0001f) {
-                        end += Utils.ms2s(3000);
+                if (isExisting) {
+                    // An existing effect keeps its range, clamped to the visible end unless it is
+                    // a 定格 item.
+                    if (!"定格".equals(filterInfo.getType())) {
+                        end = Math.min(end, getShowLast());
                     }
+                } else {
+                    float[] range = getNewEffectRange();
+                    start = range[0];
+                    end = range[1];
                 }
 
                 if ("定格".equals(filterInfo.getType())) {
                     videoListener.updateEffect(null, selectedValue, Utils.s2ms(start));
-                } else {
-                    end = Math.min(end, showLast);
                 }
 
                 effectInfo.setTimelineRange(start, end);
